The rating dialog's configuration request describes the user through the "ratingDialog" property, which is built from stored dialog state and the app start count. Nothing there says how long the app has been installed, so twenty starts on the first day look like twenty starts over two months. Targeting should be able to tell them apart. Send a separate general property, "ratingDialogInstall", with whole-day values daysSinceInstall and daysSinceUpdate and a flag updatedSinceInstall. Leave out whatever is unknown, never report negative days, and keep "ratingDialog" exactly as it is.

getCocosContext takes the builder that the parent has already filled, puts one entry under "ratingDialog" and builds. That entry comes from a RatingDialogPropertiesProvider, which is given a RatingDialogStorage and appStats.appStartCount. The only measure of use that this class hands over is therefore a count. A count has no time scale, and for deciding when to ask for a rating the time scale matters: someone who has opened the app twenty times in an afternoon of setup has not formed the same opinion as someone who has opened it twenty times over two months.

The missing facts are already within reach. The class receives a nullable PackageInfo, and Android puts firstInstallTime and lastUpdateTime on it, both in epoch milliseconds. No new constructor argument is needed, which matters because RatingConfigurationProvider constructs this class directly and should go on compiling untouched. I read the two times once, when the object is created, and keep them in a small holder. They can hardly go stale, since an app update normally replaces the running process.

I considered merging the new values into the "ratingDialog" entry. That value is produced by another class, and I would have to assume its shape to add to it; worse, rules on the receiving side may already depend on its present content. A sibling general property leaves that entry alone and can be ignored by anything that does not know it. The receiving side probably tolerates an extra general property, but that should be confirmed before rules are written against it. The same goes for putGeneralProperty taking a plain map, which I expect because it already takes the rating dialog's structured value.

Sending days rather than raw timestamps is deliberate. A targeting rule wants to say "at least fourteen days", and a timestamp would force every rule to know the current time. Whole days are also coarse enough that small clock differences do not matter. The current time is read inside getCocosContext, so the ages are worked out on each call, just as the rating dialog properties are, and a long-lived instance does not keep reporting the age it had when it was created.

Take an app first installed at 1,000,000,000,000 with the same last update time, and a call exactly 259,200,000 milliseconds later. Today the context gets "ratingDialog" and nothing about age from this class. With the new code it also gets "ratingDialogInstall" with daysSinceInstall 3, daysSinceUpdate 3 and updatedSinceInstall false. If instead the install was 90 days ago and the last update 2 days and 23 hours ago, the values are 90, 2 and true, because partial days are dropped.

Some inputs need care. The package info may be null, and then there is no holder, the map is empty and nothing is put, so the context is the same as now. A time of zero or less is not a believable install date; turning it into an age would give tens of thousands of days and would satisfy any "long-time user" rule. I leave that one value out, and the flag is only sent when both times are usable, since comparing against an unknown time means nothing.

The device clock is the other hazard. If the user sets it back five days after installing, the plain difference is minus five days, and a rule written for small ages could behave oddly. I clamp the result to zero, which reads as "just installed" and errs toward not bothering the user. A clock set forward cannot be detected from these two times, so I accept an inflated age there.

The arithmetic goes into its own internal class that takes the current time as an argument. With it inside getCocosContext, a test would need a Context, storage and a builder just to check a subtraction. Two comments also have to follow the behaviour: the one at the top of the file that lists what getCocosContext adds, and the one beside the builder that speaks of a single entry.

Tests should pin down the two worked examples, a span one millisecond short of a day giving 0, a start time later than now giving 0, and a zero install time leaving out both daysSinceInstall and the flag while daysSinceUpdate remains. One test at the level of getCocosContext should confirm that a null package info adds no "ratingDialogInstall" property and that "ratingDialog" is still put in either case.

@@ -2,7 +2,8 @@
  * Supplies the Cocos configuration for the rating dialog by extending MailCocosConfigProvider,
  * which receives most constructor values, and implementing CocosConfiguration on top of it.
  * getCocosContext starts from the inherited preFilledBuilder, adds rating dialog properties
- * computed from RatingDialogStorage and the app start count, and builds the context. The remaining
+ * computed from RatingDialogStorage and the app start count, adds the age of the installation
+ * where the package info tells it, and builds the context. The remaining
  * getters return the endpoint, header and user agent given at construction, plus a bundle id read
  * from string resources.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+
+import java.util.concurrent.TimeUnit
 
 import com.meltarix.portal.account.Account
 import com.meltarix.portal.account.Preferences
@@ -51,9 +54,14 @@
     cocosBucketProvider
 ), CocosConfiguration {
 
+    // Null when no package info is available; the context then says nothing about the install age.
+    private val installAge: RatingDialogInstallAge? = packageInfo?.let {
+        RatingDialogInstallAge(it.firstInstallTime, it.lastUpdateTime)
+    }
+
     override fun getCocosContext(): CocosContext {
         // The builder arrives already filled by the parent provider, so only the rating dialog
-        // entry is added here.
+        // entries are added here.
         val builder = preFilledBuilder
 
         // Properties are recomputed on every call from the current storage and
@@ -64,6 +72,12 @@
 
         // Stored as a general property under the key "ratingDialog".
         builder.putGeneralProperty("ratingDialog", ratingDialogProperties)
+
+        // Kept apart from "ratingDialog" so that the content of that property stays as it is.
+        val installProperties = installAge?.createProperties(System.currentTimeMillis()).orEmpty()
+        if (installProperties.isNotEmpty()) {
+            builder.putGeneralProperty("ratingDialogInstall", installProperties)
+        }
 
         return builder.build()
     }
@@ -76,3 +90,34 @@
 
     override fun getDefaultUserAgent(): String = defaultUserAgent
 }
+
+/**
+ * Describes in whole days how long the app has been installed and how long ago it was updated.
+ * Both times are in milliseconds since the epoch, as PackageInfo reports them.
+ */
+internal class RatingDialogInstallAge(
+        private val firstInstallTime: Long,
+        private val lastUpdateTime: Long
+) {
+
+    fun createProperties(now: Long): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+
+        // A time that is not positive is unknown, so the values that depend on it are left out.
+        if (firstInstallTime > 0) {
+            properties["daysSinceInstall"] = daysBetween(firstInstallTime, now)
+        }
+        if (lastUpdateTime > 0) {
+            properties["daysSinceUpdate"] = daysBetween(lastUpdateTime, now)
+        }
+        if (firstInstallTime > 0 && lastUpdateTime > 0) {
+            properties["updatedSinceInstall"] = lastUpdateTime > firstInstallTime
+        }
+
+        return properties
+    }
+
+    // The device clock may have been set back, which must not lead to a negative age.
+    private fun daysBetween(start: Long, end: Long): Long =
+            TimeUnit.MILLISECONDS.toDays(end - start).coerceAtLeast(0L)
+}
